Saved property files carry nothing but the table, so a person opening one cannot tell what it is for or whether to edit it. Callers should be able to supply an optional comment that heads the saved output, for both streams and files. Existing saves must produce the same output as today.

Both ways of saving go straight to writeProperties: save passes its stream on, and saveAs deletes the target, opens a buffered stream on it and does the same. Neither takes any text from the caller. Because saveAs removes the old file first, a remark someone placed at the top by hand is gone after the next save, and the program has no means of putting one there itself.

I add a second form of save and of saveAs that also takes a comment. The comment goes out before writeProperties is called, so the table writer stays as it is. Giving writeProperties a comment parameter would also work, but any other caller it has, probably the externalized form, would have to follow, and that form should not gain a heading. A stored comment field is worse still, since it would change what existing saves emit. The one-argument saveAs hands null to the new form, which writes no heading, so the delete, open and write sequence stays in one place.

The delicate part is a comment of several lines. With only the first line marked, a second line such as "mode=old" would probably be read back as a property. So I split at CR LF, CR or LF and mark each piece. For "Defaults\nmode=old" there is no way to pass the text today and the output begins directly with the table; with the new form it begins with "# Defaults" and "# mode=old", each ended by EOL_CHAR, and the table follows. An empty comment gives a single "# " line. The bytes use DEFAULT_ENCODING, which should match what the table writer uses.

That loading skips lines starting with "#" still has to be checked against the reader; a round trip test should pin it down, with a two-line comment whose second line contains "=" and a table that comes back equal. Another test should compare saveAs with and without a null comment byte for byte. If writing the heading to a caller's stream fails, the exception reaches the caller before writeProperties runs.

@@ -260,18 +260,40 @@
     }
 
     /**
+     * @param os OutputStream
+     * @param comment heading of the output, each line is written behind "# "; null for none
+     * @throws IOException if the file could not saved
+     */
+    public void save(OutputStream os, String comment) throws IOException {
+        if (comment != null) {
+            // Every line needs its own mark, or load would take it for a property.
+            for (String line : comment.split("\r\n|\r|\n")) {
+                os.write(("# " + line + EOL_CHAR).getBytes(DEFAULT_ENCODING));
+            }
+        }
+        writeProperties(os);
+    }
+
+    /**
      * Save the property table in a file
      *
      * @param file java.io.File
      * @throws IOException if the file could not saved
      */
     public void saveAs(File file) throws IOException {
+        saveAs(file, null);
+    }
+
+    /**
+     * Save the property table in a file, headed by a comment as in save
+     */
+    public void saveAs(File file, String comment) throws IOException {
         // Deleting first means a failed write leaves no old file behind.
         file.delete();
         FileOutputStream fos = new FileOutputStream(file);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
         try {
-            writeProperties(bos);
+            save(bos, comment);
             bos.close();
         } finally {
             try {
